The paging helper assumes the list already has its final width and its pages when it is used, and that the width never changes. A page asked for through scrollToPosition before the list is laid out, or before its items arrive, is quietly dropped: it falls back to the first page and no page change is reported. If the list is later resized, for example on rotation or in split screen, the view is left between two pages until the user touches it. Requested pages should be kept until they can be shown, and the current page should stay aligned after a resize.

The whole helper works from two numbers the list reports: the page width from computeHorizontalScrollExtent and the page count from the scroll range divided by that width. Both are only meaningful once the RecyclerView has been laid out and has items. scrollToPosition posts a runnable and, in it, clamps the page with Math.max(0, Math.min(getPageCount() - 1, page)), scrolls by target * getPageWidth() minus the current offset, and calls notifyPage. The doc comment says the jump waits for layout, but a single post only waits for the next message on the queue. Nothing checks that layout has happened or that there are any pages.

Take a request for page 2 that runs while the list still has width 0. getPageWidth returns 0, so getPageCount returns 0 and the clamp gives max(0, min(-1, 2)) = 0. The scroll becomes scrollBy(0 - 0, 0), and notifyPage(0) stays silent because mCurrentPage starts at 0. Page 2 is lost without a trace. The same thing happens when the width is known but the adapter is still empty: the range is 0, so the count is 0 and the target is again 0. The fragment that uses the helper calls scrollToPosition(0) right after setting it up, which suggests callers treat the method as safe to call early. Page 0 happens to survive because it is also the fallback, but any other page would not.

The second gap is a resize. Suppose the user is on page 2 at width 1080, so the offset is 2160. The list then becomes 1920 wide. The layout manager probably keeps the old offset or clamps it to the new range, and 2160 / 1920 is 1.125, so the view sits part way into the next page. Snapping only happens in onFling and in onScrollStateChanged when the state goes back to IDLE, and a layout pass causes neither a fling nor a scroll state change. The misalignment therefore stays until the next drag.

A layout change listener on the RecyclerView covers both cases. Android calls it after every layout pass the view goes through, not only when its bounds change, so it also runs when new adapter data forces a relayout. That is the point where a stored page can finally be applied. Retrying with more posts from inside scrollToPosition would be guesswork about how many frames layout takes, and it would never notice that items arrived later. The scroll listener cannot help either, because nothing scrolls while the list is waiting.

So scrollToPosition keeps its post. Inside it, if getPageCount() is not positive, the page is stored in mPendingPage, which holds RecyclerView.NO_POSITION when nothing is waiting, and the method returns. Otherwise it clears any stored page and performs the jump. The clamp, scrollBy and notifyPage sequence moves into a small private jumpToPage method so the layout path can use it too. With a usable width the behaviour is as before: clamp, scroll, notify. I also update the doc comment so it says the jump is kept until a layout gives the list a width and pages.

The listener reads the page width, does nothing while it is 0, and tracks the last width in mLastWidth. A resize means mLastWidth was already positive and now differs; the first real layout only records the width. If nothing is pending and the width has not changed, it returns at once. Layout passes are frequent, so that early return matters. Otherwise it posts the work rather than scrolling inside the layout callback itself, since scrollBy during layout is probably unsafe for the layout manager. In the posted runnable it checks getPageCount() again. It applies a pending page first and clears it. Failing that, it realigns to mCurrentPage, but only if getScrollState() is SCROLL_STATE_IDLE. If a drag or fling is running, the IDLE branch of the scroll listener already snaps to the nearest page at the new width once the gesture ends, and interrupting the user's gesture would be worse.

Under the new lines, the early request for page 2 is stored. When a layout produces width 1080 and three pages, the listener posts jumpToPage(2), which scrolls by 2160 and reports page 2 to onPageChange. In the resize case the width change is noticed, the state is idle, and jumpToPage(2) scrolls by 2 * 1920 - 2160 = 1680. The offset lands exactly on page 2, and no page change is reported because the page did not change.

Some edge cases remain. If the adapter shrinks so that mCurrentPage is past the end, the realign path clamps through jumpToPage, but only when a resize triggers it. A data-only change without a resize stays as it is today, which keeps this change focused on width and pending requests. A second scrollToPosition call while one is pending just replaces the stored page, which matches "last request wins". A request made after layout clears any stale pending page, so an old value cannot fire on a later layout. The listener is registered in setUpRecycleView next to the other two, and it needs an import of android.view.View.

A test should pin down three things. A scrollToPosition(2) issued with zero width must lead to page 2 being reported once a layout gives three pages. A width change while idle must leave the offset at mCurrentPage times the new width. A width change during a drag must not scroll from the layout callback. The normal call with a laid-out list must still report the same page and scroll by the same amount as before.

@@ -1,4 +1,6 @@
 package com.ixsadex.baselib.utils.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,10 @@
     // Scroll offset when the current drag started.
     private int mStartOffset;
     private int mCurrentPage;
+    // Page asked for by scrollToPosition before the list had any pages, or NO_POSITION.
+    private int mPendingPage = RecyclerView.NO_POSITION;
+    // Page width seen at the last layout, to notice when the list is resized.
+    private int mLastWidth;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -23,6 +29,7 @@
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(mOnFlingListener);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Jumps to the page with the given index. Before the list is laid out the jump waits until it
-     * is.
+     * Jumps to the page with the given index. While the list has no width or no pages yet the
+     * jump is kept and made after the next layout that gives it some.
      */
     public void scrollToPosition(final int page) {
         if (mRecyclerView == null) {
@@ -40,11 +47,20 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int target = Math.max(0, Math.min(getPageCount() - 1, page));
-                mRecyclerView.scrollBy(target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
-                notifyPage(target);
+                if (getPageCount() <= 0) {
+                    mPendingPage = page;
+                    return;
+                }
+                mPendingPage = RecyclerView.NO_POSITION;
+                jumpToPage(page);
             }
         });
+    }
+
+    private void jumpToPage(int page) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, page));
+        mRecyclerView.scrollBy(target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        notifyPage(target);
     }
 
     private int getPageWidth() {
@@ -106,4 +122,36 @@
             }
         }
     };
+
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getPageWidth();
+            if (width <= 0) {
+                return;
+            }
+            boolean resized = mLastWidth > 0 && width != mLastWidth;
+            mLastWidth = width;
+            if (mPendingPage == RecyclerView.NO_POSITION && !resized) {
+                return;
+            }
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getPageCount() <= 0) {
+                        return;
+                    }
+                    if (mPendingPage != RecyclerView.NO_POSITION) {
+                        int page = mPendingPage;
+                        mPendingPage = RecyclerView.NO_POSITION;
+                        jumpToPage(page);
+                    } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Keeps the current page aligned after the list changed its width.
+                        jumpToPage(mCurrentPage);
+                    }
+                }
+            });
+        }
+    };
 }
